On the ringing screen, the answer button responds only to vertical swipes: up answers, down dismisses. Someone using a screen reader or a switch device cannot reliably make those swipes, and the button does not tell the assistive service that either choice exists. Such users should be able to answer or reject the ringing call through the service's own activate and dismiss commands, and hear the same wording for each choice that the screen already displays. Once the call is answered, the button should stop offering both. Swiping should keep working as it does now.

The answer FAB gets its behaviour from a GestureTouchListener, which turns a swipe up into answering and a swipe down into dismissing. That listener sees motion events only. An accessibility service normally does not send motion events to a view. It reads the view's AccessibilityNodeInfo to learn what the view can do, and then calls performAccessibilityAction with an action id. Nothing in setupCallUi connects that path to the two outcomes, so a screen reader user finds a button that probably announces nothing about answering or rejecting.

Two concrete inputs show the gap. If a service sends ACTION_CLICK to the FAB today, the request falls through to the default View handling, and the touch listener is never consulted, so the call keeps ringing. If it sends ACTION_DISMISS, the default handling has no meaning for it on this button, so again nothing useful happens. With the new delegate, ACTION_CLICK runs onCallConnected and returns true, and ACTION_DISMISS runs dismissCall and returns true. Any other action id still goes to the superclass, so focus handling and similar requests are left alone.

I choose an AccessibilityDelegate over a plain click listener on the FAB. A click listener would cover only answering, and it would blur the purpose of a control that is deliberately swipe-driven: depending on how the touch listener consumes events, an ordinary tap might start answering the call. The delegate is used only by accessibility services, so touch input keeps going through the existing listener. It also lets me describe both outcomes on one view, which a click listener cannot do.

I use the standard ids ACTION_CLICK and ACTION_DISMISS instead of custom ids. Services already know these two, so the usual activation gesture answers the call, and no new resource ids are needed. Each one is added as an AccessibilityAction with a label. The superclass fills in the node first, and adding an action whose id is already present replaces the earlier entry, so a default unlabelled click does not sit beside mine. I also mark the node as clickable and dismissable, so that its properties agree with the actions it lists.

The labels come from txtAnswer and txtReject, the two labels that setupAnswerLayout later hides together with the reply button. Reading their text when the node is built means the spoken wording matches the screen, and I do not have to introduce strings that need translating. If either label were empty, the action would still work but would be announced without useful wording, so the layout's text for both is worth checking.

The edge case that matters most is the moment after answering. setupAnswerLayout calls fabAnswer.hide(), and that call can animate, so the button may remain reachable for a short time. A second ACTION_CLICK in that window would run onCallConnected again, including its call to set up the answer layout. I therefore clear the delegate right next to the hide() call. From then on the FAB has its default accessibility behaviour, and a late request can neither answer nor dismiss. Clearing it while performAccessibilityAction is still running is safe, because the delegate object has already been entered and only has to return true.

The AccessibilityAction class needs API level 21, so the project's minimum SDK still has to be checked; I expect it is at least that. Callers are not affected: SonyIntentResolver only builds an Intent from the activity class, and the activity takes no new input.

A test should build the FAB's node info while the call is ringing and check that it lists click and dismiss with the texts of txtAnswer and txtReject. It should then perform ACTION_CLICK and expect the answered layout, and perform ACTION_DISMISS on a fresh screen and expect the call to be dismissed. A last case should perform ACTION_CLICK twice in a row and confirm that the second request does not run onCallConnected again. A swipe in each direction is worth keeping as a regression check.

@@ -10,6 +10,9 @@
 
 import app.ui.getColorCompat
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.support.core.view.activityBinding
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.gesture.GestureTouchListener
@@ -65,6 +68,10 @@
             mainHandler.post {
                 stopPulsatorAnimation(this)
             }
+
+            // Accessibility services act on views without swiping, so they get both outcomes as
+            // actions.
+            fabAnswer.setAccessibilityDelegate(createSwipeActionsDelegate(this))
 
             // GestureTouchListener turns vertical swipes on the FAB into answer (up) or dismiss
             // (down).
@@ -126,6 +133,38 @@
         ui.fabAnswer.show()
     }
 
+    /**
+     * Offers the FAB's two swipes as accessibility actions: click answers and dismiss rejects,
+     * each labelled with the on-screen text for that choice.
+     */
+    private fun createSwipeActionsDelegate(ui: PulsatorAnswerFabBinding): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.isDismissable = true
+                info.addAction(labelledAction(AccessibilityNodeInfo.ACTION_CLICK, ui.txtAnswer.text))
+                info.addAction(labelledAction(AccessibilityNodeInfo.ACTION_DISMISS, ui.txtReject.text))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_CLICK -> {
+                        onCallConnected()
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_DISMISS -> {
+                        dismissCall()
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
+
+    private fun labelledAction(id: Int, label: CharSequence) =
+        AccessibilityNodeInfo.AccessibilityAction(id, label)
+
     private fun setupAnswerLayout() {
         // The name label's top margin is set to 15 raw pixels, since layout-param margins are in
         // px, not dp; the FAB, reply button, labels and incoming avatar are then hidden before the
@@ -134,6 +173,8 @@
             (txtNameOrPhone.layoutParams as ConstraintLayout.LayoutParams).topMargin = 15
 
             fabAnswer.hide()
+            // hide() may animate, so a late accessibility action must not answer a second time.
+            fabAnswer.setAccessibilityDelegate(null)
 
             listOf(
                 btnReply,
